The Strategy Cloud remembers its filters between launches: type, order, Pokémon and author. There is no quick way back to the unfiltered list. Clearing everything means opening the filter dialog, resetting each control one by one and confirming. A filter restored from an earlier session can quietly hide almost every strategy, and nothing tells the user which filters are set. I want one menu action that shows which filters are active, asks for confirmation, then drops them all, remembers that choice and reloads the first page. If nothing is filtered, or a page is still loading, it should say so instead.

Right now the screen's filters live in static fields: currentTypeFilter (with tempTypeFilter for the dialog's pending choice), currentOrder, currentPokemonFilter with its currentPokemon, and currentAuthorFilter. onCreate restores them through loadFilters, which reads the stored "type,order,pokemon,author" text. saveFilters writes them back. The only way to change them is the filter dialog. That dialog has a clear button for the author and one for the Pokémon, a spinner whose first entry means all types, and a radio group for the order. Resetting everything therefore takes a handful of separate actions plus the OK button. Until then the user keeps getting a filtered list they may have forgotten about, because the filters persist across launches.

The defaults are already spelled out in code. The opening lines of loadFilters set type and temp type to -1, order to 0, the Pokémon filter to 0 with a fresh Pokemon, and the author to "". I'll move those five assignments into a small static resetFilters helper and call it from loadFilters. Loading behaves exactly as before, and the new action restores the same defaults rather than a second copy that could drift. The catch block in loadFilters only resets the type and Pokémon filters, not order or author. I'll leave it alone, because changing what a half-parsed stored value yields is not part of this task.

Next to that helper I want hasActiveFilters. It is true when any field differs from what resetFilters sets: a type other than -1, a nonzero order, a Pokémon id above 0, or a non-empty author. I compare the type against -1 rather than using the ">= 0" test the tint uses. The question here is "does this differ from the default", and a stored odd value such as -5 is not the default.

Clearing also has to fix the action bar colour. onCreate currently decides inline: with currentTypeFilter of 0 or more it uses a ColorDrawable from Constants.teamTypesColors, otherwise the header_background drawable. The new action needs the same decision after it resets the type. So I'll lift it into a static tintActionBar that reads actionBar and gets resources through the static activity, and have onCreate call it. In onCreate both activity and actionBar are assigned before that point, so the tint there is unchanged. The comment about the -1 case moves onto the helper's doc.

In the fragment, the menu gets a third id, MENU_CLEAR_FILTERS = 3, next to MENU_FILTERS and MENU_NEW. Its comment about "the two menu entries" has to become three. onCreateOptionsMenu adds the item after the new-strategy entry, so the existing two keep their order. I'll give it SHOW_AS_ACTION_NEVER, because a rarely used destructive action should not push "Filters" or "New strategy" out of the bar. onOptionsItemSelected gets a matching case. The drawer toggle still gets first claim on the home button, since that check stays above the switch.

The tap does not clear straight away; it goes through confirmClearFilters. When hasActiveFilters is false it just shows a toast through the existing showToast and returns. Opening a dialog to clear nothing would be odd, and a reload would be wasted. Otherwise it builds an AlertDialog with Cancel and OK buttons. AlertDialog is already used for the team-limit notice, so this matches how the screen talks to the user. The message comes from describeFilters, one line per active filter. The type line is built the way showFilters labels its spinner entries: a VoteItem given the type, then getType(getLanguage()). Since showFilters maps currentTypeFilter through getRealTypeReversed to find the spinner position, currentTypeFilter is probably already a real type value that setType accepts; I still want to check that against TypeFilterListener. The Pokémon line uses currentPokemon's name, which loadFilters and the dialog keep in step with the id. The author line shows the text itself. For the order I have no label in hand, so the line just says a custom order is set.

The positive button needs a DialogInterface.OnClickListener. Most listeners on this screen are sibling classes. A short anonymous class that forwards to the fragment is in keeping with the anonymous Runnable in bounce, and it avoids a new file for a one-line forward. It does need the android.content.DialogInterface import.

clearFilters does the work. First it checks queryMutex. submitQuery drops a call silently while a fetch runs. Clearing during a page load would then leave the old, filtered results on screen, stored filters that no longer match them, and a reset action bar colour. So when the mutex is held it shows a toast asking the user to try again, and changes nothing. Otherwise it calls resetFilters, then saveFilters so the next launch also starts unfiltered, then tintActionBar, then submitQuery. submitQuery already takes the mutex, sets skip back to 0 and shows its own progress dialog, and StrategyQueryCallback probably resets the endless scroll listener as it does after any fresh query.

Take a stored filter text of "3,1,25,ash". Today loadFilters gives type 3, order 1, Pokémon 25 looked up by id, and author "ash", and the action bar is tinted with type 3's colour. With the change, the menu action lists the type, the custom order, Pokémon 25's name and "ash", and after OK it stores "-1,0,0,". On the next launch, split(",", 4) turns that into four fields: "-1", "0", "0" and an empty author, because a positive limit keeps the trailing empty field. That gives type -1, order 0, no Pokémon and no author. It ends in the same empty author field that saveFilters already writes whenever the author field is empty, so the stored format does not change.

Now take a user with nothing filtered: type -1, order 0, Pokémon 0, author "". hasActiveFilters is false, so the action shows only the "No filters are set." toast. No dialog opens, no query runs and nothing is written. Today there is simply no such action, and the nearest thing, opening the filter dialog and pressing OK, would run a fresh query.

Other edge cases: tempTypeFilter is reset together with the type. The next time the filter dialog opens it copies currentTypeFilter into tempTypeFilter anyway, so a half-finished choice from an earlier dialog cannot come back. The filter dialog and the clear action cannot be on screen together in a way that matters, since the clear action comes from the menu. The new-strategy guards are unaffected: clearing touches neither createMutex nor newStrategyAllowed. Strings follow the screen's pattern of choosing English when getLanguage() is 1 and Spanish otherwise.

For tests, the static helpers are the easy part. After resetFilters every field should equal its loadFilters default and hasActiveFilters should be false. Setting any single field, such as order 2, author "x", Pokémon 25 or type 0, should make it true. A round trip through saveFilters and loadFilters after a reset should come back with defaults. I'd also pin down that clearFilters with queryMutex set leaves every filter untouched, and that tintActionBar picks the header drawable for -1 and the type colour for a value of 0 or more, the same as onCreate did before.

@@ -16,6 +16,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -168,12 +169,7 @@
         setTitle(getLanguage() == 1 ? "Strategy Cloud" : "Nube Estrategia");
         actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // A type filter tints the action bar with that type's colour; with none (-1) the stock
-        // header drawable is used.
-        if (currentTypeFilter >= 0)
-            actionBar.setBackgroundDrawable(new ColorDrawable(Constants.teamTypesColors(currentTypeFilter)));
-        else
-            actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.header_background));
+        tintActionBar();
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout_vote);
         // On recreation the fragment manager restores the existing fragment, so adding another
         // here would stack two lists.
@@ -210,17 +206,38 @@
         parseReady = true;
     }
 
+    /**
+     * A type filter tints the action bar with that type's colour; with none (-1) the stock header
+     * drawable is used. Needs activity and actionBar set.
+     */
+    static void tintActionBar() {
+        if (currentTypeFilter >= 0)
+            actionBar.setBackgroundDrawable(new ColorDrawable(Constants.teamTypesColors(currentTypeFilter)));
+        else
+            actionBar.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.header_background));
+    }
+
+    /** Puts every filter back to its default: all types, order 0, no Pokémon and no author. */
+    static void resetFilters() {
+        currentTypeFilter = tempTypeFilter = -1;
+        currentOrder = 0;
+        currentPokemonFilter = 0;
+        currentPokemon = new Pokemon();
+        currentAuthorFilter = "";
+    }
+
+    /** True when any filter differs from what resetFilters sets. */
+    static boolean hasActiveFilters() {
+        return currentTypeFilter != -1 || currentOrder != 0 || currentPokemonFilter > 0 || currentAuthorFilter.length() > 0;
+    }
+
     /** Filters are stored as "type,order,pokemon,author" (see saveFilters); none stored: all. */
     private static void loadFilters() {
         // String.valueOf turns a null result into the text "null", which splits into one field and
         // so falls to the defaults below. The limit of 4 keeps any commas in the author inside
         // f[3].
         String[] f = String.valueOf(database.getVoteFilters()).split(",", 4);
-        currentTypeFilter = tempTypeFilter = -1;
-        currentOrder = 0;
-        currentPokemonFilter = 0;
-        currentPokemon = new Pokemon();
-        currentAuthorFilter = "";
+        resetFilters();
         // Fewer than four fields means nothing usable was stored, and the defaults set above
         // stand.
         if (f.length < 4) return;
@@ -291,10 +308,10 @@
     public static class VoteFragment extends Fragment {
 
         /**
-         * Item ids for the two menu entries added in onCreateOptionsMenu and matched in
+         * Item ids for the three menu entries added in onCreateOptionsMenu and matched in
          * onOptionsItemSelected.
          */
-        static final int MENU_FILTERS = 1, MENU_NEW = 2;
+        static final int MENU_FILTERS = 1, MENU_NEW = 2, MENU_CLEAR_FILTERS = 3;
 
         RecyclerView mRecyclerView;
         InputMethodManager imm;
@@ -389,6 +406,8 @@
             // The item starts in whatever state newStrategyAllowed holds, so a rebuilt menu does
             // not re-enable it during a save.
             menu.add(0, MENU_NEW, 0, en ? "New strategy" : "Nueva estrategia").setEnabled(newStrategyAllowed).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            // Clearing is rare, so it stays in the overflow and never takes room from the others.
+            menu.add(0, MENU_CLEAR_FILTERS, 0, en ? "Clear filters" : "Borrar filtros").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             super.onCreateOptionsMenu(menu, inflater);
         }
 
@@ -399,6 +418,7 @@
             switch (item.getItemId()) {
                 case MENU_FILTERS: showFilters(); return true;
                 case MENU_NEW: showLogin(); return true;
+                case MENU_CLEAR_FILTERS: confirmClearFilters(); return true;
             }
             return super.onOptionsItemSelected(item);
         }
@@ -432,6 +452,56 @@
             // The author goes last because loadFilters splits with a limit of 4, so commas in it
             // survive. tempTypeFilter is not stored.
             database.saveVoteFilter(currentTypeFilter + "," + currentOrder + "," + currentPokemonFilter + "," + currentAuthorFilter);
+        }
+
+        /** Asks before dropping every filter, listing the ones that are set. */
+        void confirmClearFilters() {
+            boolean en = getLanguage() == 1;
+            // With nothing set there is nothing to clear and no reason to reload.
+            if (!hasActiveFilters()) {
+                showToast(getActivity(), en ? "No filters are set." : "No hay filtros activos.");
+                return;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(en ? "Clear filters" : "Borrar filtros")
+                    .setMessage(describeFilters())
+                    .setNegativeButton(en ? "Cancel" : "Cancelar", null)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface d, int which) {
+                            clearFilters();
+                        }
+                    })
+                    .show();
+        }
+
+        /** One line per filter that is set, in the order they are stored. */
+        String describeFilters() {
+            boolean en = getLanguage() == 1;
+            StringBuilder s = new StringBuilder();
+            if (currentTypeFilter != -1) {
+                VoteItem type = new VoteItem(0);
+                type.setType(currentTypeFilter);
+                s.append(en ? "Type: " : "Tipo: ").append(type.getType(getLanguage())).append("\n");
+            }
+            if (currentOrder != 0) s.append(en ? "A custom order" : "Un orden personalizado").append("\n");
+            if (currentPokemonFilter > 0) s.append("Pokémon: ").append(currentPokemon.getName()).append("\n");
+            if (currentAuthorFilter.length() > 0) s.append(en ? "Author: " : "Autor: ").append(currentAuthorFilter).append("\n");
+            return s.toString().trim();
+        }
+
+        /** Drops every filter, stores that, and loads the first page again. */
+        void clearFilters() {
+            boolean en = getLanguage() == 1;
+            // submitQuery drops a call while a fetch runs, which would leave the old results under
+            // cleared filters, so nothing changes until the fetch ends.
+            if (queryMutex) {
+                showToast(getActivity(), en ? "Still loading, try again shortly." : "Todavía cargando, inténtelo de nuevo en breve.");
+                return;
+            }
+            resetFilters();
+            saveFilters();
+            tintActionBar();
+            submitQuery();
         }
 
         /** The search over the Pokémon list that the filter and new-strategy dialogs use. */
